The ender zombie's warp strike can repeat as often as its random roll allows, so a player who breaks away may have it jump behind them again almost at once. Give warp strike a three-second recovery after each successful jump, leaving blink's timing alone, so retreating is worthwhile.

Warp strike fires whenever there is a target, a roll out of 25 comes up zero and the distance is above 4. Blink, just above it, also waits for `teleportCooldown`, but nothing comparable limits warp strike. Apart from the roll, distance is the only brake on the attempt, and it disappears as soon as the target gets clear again. The rolls are independent from tick to tick, so two jumps can come very close together, which makes breaking away from the mob feel pointless.

I want a separate counter, `warpCooldown`, counted down beside the blink one. Reusing `teleportCooldown` would need less code, but then a blink would block the strike for its whole cooldown and a strike would delay the next blink. The two abilities can currently fire in one tick, with the strike measuring from the position after the blink, and that combination should survive when both are ready. The comment describing it says warp strike has no cooldown, so it has to be reworded along with the condition.

The counter is set to 60 only inside the branch where the landing block is air and the jump really happens. If the target has its back to a wall, the attempt moves nothing and plays no sound, so charging for it would just switch the ability off without the player seeing why. The field starts at 0, which leaves the first strike of a fight as quick as it is today. The roll of 25 and the distance limit keep their values.

Suppose a strike lands and five ticks later the target is 8 blocks away with the roll at zero. Today the zombie jumps again; with the counter at 55 it stays put, and the earliest repeat is 60 ticks after the first jump. If the landing block is stone instead, the counter remains 0 and a zero roll on the next tick can try again, as now. A test should pin both cases, plus a strike still being allowed while `teleportCooldown` is running.

@@ -82,6 +82,7 @@
 	 Extra variables for custom abilities
 	 */
 	private int teleportCooldown = 0;  // For blink ability
+	private int warpCooldown = 0;  // For warp strike ability
 
 	/**
 	 * Ignores the packet and delegates with the registered entity type, so both constructors share
@@ -159,15 +160,20 @@
 			// Counts down once per tick, so the 40 set by a blink expires after 40 ticks.
 			teleportCooldown--;
 		}
+		if (warpCooldown > 0) {
+			// Separate from the blink counter, so neither ability delays the other.
+			warpCooldown--;
+		}
 		// Blink needs a target, a zero roll out of 45 and an expired cooldown. Warp strike below
-		// has no cooldown and only needs a distance above 4, so both can fire in one tick, the
-		// second measuring from the position after the blink.
+		// needs a zero roll out of 25, a distance above 4 and its own expired cooldown. When both
+		// are ready they can fire in one tick, the second measuring from the position after the
+		// blink.
 		if (this.m_5448_() != null && f_19796_.m_188503_(45) == 0 && teleportCooldown <= 0) {
 			shortBlinkTeleport();  // Teleport closer to target
 		}
 
 		// Ability 2: Warp Strike - Short teleport for faster melee alpha strikes
-		if (this.m_5448_() != null && f_19796_.m_188503_(25) == 0 && m_20270_(this.m_5448_()) > 4) {
+		if (this.m_5448_() != null && f_19796_.m_188503_(25) == 0 && m_20270_(this.m_5448_()) > 4 && warpCooldown <= 0) {
 			warpStrike();
 		}
 
@@ -244,6 +250,9 @@
 		if (this.m_9236_().m_8055_(teleportPos).m_60795_()) {
 			this.m_6021_(teleportPos.m_123341_() + 0.5, teleportPos.m_123342_(), teleportPos.m_123343_() + 0.5);
 			this.m_5496_(SoundEvents.f_11852_, 1.0F, 1.1F);  // Faster pitch for aggressive feel
+			// Set only after a real jump, so a blocked landing spot costs nothing and the strike
+			// can be tried again on a later roll.
+			warpCooldown = 60;  // 3-second cooldown
 		}
 	}
 
